When several reminders are due together, each one lands in the notification shade as a separate, unrelated entry. A user who opens the app after a few days away gets a scattered run of them, mixed with what other apps post, and no single entry that leads to the pending tasks.

Reminder notifications should be collected under one expandable heading whenever at least two are showing, including those that arrive one at a time from alarms. Opening the heading should lead to the pending tasks. A lone reminder should look as it does now, each reminder should still open its own note, and the heading must not add a sound.

Today `avisa` builds one notification from an id, a text and a path, and posts it with `nm.notify(id, n)`. The builder sets an icon, a title, the text, the tap target and auto-cancel, but it sets no group. `confere` calls `avisa` once for every entry in `vencidos`, so five due reminders become five independent notifications with the same title. Nothing tells the system that they belong together.

The batch in `confere` is only half of the need. `ReminderReceiver` also calls `avisa`, with one reminder per call, and then marks its key as notified. A reminder that fires at nine and another that fires at ten should be collected just like two that are found due at the same moment. The grouping therefore has to live below both routes, and `avisa` must keep its four parameters so that the receiver is unaffected.

I considered folding everything due into one notification with many lines. That would lose the per-reminder tap target, because a notification has one content intent, and each reminder must still open its own path. Android's notification groups fit better: the children stay separate notifications with their own ids, and a summary notification heads them. `NotificationCompat` already supports this, so no new import is needed.

I split the present body of `avisa` in three. `base` makes the builder that both kinds of notification share, with the tap target and the group. `mostra` takes a list, creates the channel once, posts each entry and then asks for the summary. `avisa` becomes a call to `mostra` with one element, while `confere` passes its whole list. With five due reminders, that means one decision about the summary instead of five, and at most one post of it. An empty list returns at once, so the channel is still not created when nothing is due.

The summary should exist only when there are at least two reminders, so `resume` has to count them. Counting the list passed in is not enough, because an alarm always brings one. Counting `nm.activeNotifications` alone is not safe either, because posting is asynchronous and a notification that has just been sent may not be in that array yet. I take the union of the new ids and the active ids in the group. As it is a set, a reminder that is posted again under the same id counts once.

Two examples show the difference. Suppose `vencidos` holds "Pay rent" with time 09:00 and "Call dentist" with an empty time. The present code posts two loose notifications, the second with the `due_today_word` string in its brackets. The new code posts the same two texts under the same ids. The union then has two ids, which reaches `MINIMO_RESUMO`, so the summary is posted as well. If only "Pay rent" is due and the shade holds no other reminder, the union has one id and `resume` returns without posting. If an alarm for "Call dentist" arrives while "Pay rent" is still showing, the new ids hold one entry and the active ids supply the other, so the summary appears then.

The summary needs an identity that cannot replace a reminder. Reminder ids in `confere` are hash codes of keys, so any integer could in principle be taken. I post the summary with `GRUPO` as its tag, and since Android identifies a notification by tag and id together, it can never overwrite an untagged reminder. The same tag lets `resume` leave the summary out of its count. The request code of its `PendingIntent` also matters, because extras do not distinguish two intents. I use the hash of `GRUPO` there instead of a small number such as zero, which other code that opens `MainActivity` could plausibly use.

Sound needs care too. By default a summary can alert in addition to its children. Silencing the children in favour of the summary would be wrong, because a lone reminder has no summary and would then make no sound. I set `GROUP_ALERT_CHILDREN` on the summary only, so the summary stays quiet and the reminders alert as ordinary notifications on their channel.

For the tap target, `base` keeps the existing rule that an empty path opens `*pendencias`, so the summary simply passes an empty path. It is also auto-cancelled, and Android normally clears the children along with a cancelled summary. That seems acceptable, since the user is taken to the pending tasks at that moment. How each Android version treats a tap on a collapsed group, and a summary whose last child is swiped away, still has to be checked on a device.

A test should pin down that one reminder produces no summary, that two in one batch produce exactly one, and that a second one arriving later through `avisa` also produces it. It should check that posting the same id twice does not count as two. It should also confirm that each child keeps its id, text and path, and that the summary opens the pending tasks. The header comment speaks only of a single channel and the reminder's note, so I extend it to describe the group and its summary.

@@ -3,7 +3,8 @@
  * of the next days, given the keys already notified (kept here as the JSON array it returns).
  * Due ones are notified at once; the coming ones become AlarmManager alarms that wake
  * ReminderReceiver, one per key, replacing the previous set. refresh also publishes the widget's
- * snapshot. Notifications go to one channel and open the reminder's note.
+ * snapshot. Notifications go to one channel and one group, and open the reminder's note; when two
+ * or more are showing, a silent summary that opens the pending tasks heads them.
  */
 package br.com.ralvaza
 
@@ -25,6 +26,11 @@
     private const val PREFS = "ralvaza-lembretes"
     private const val K_AVISADOS = "avisados" // chaves já avisadas, no formato que o núcleo devolve
     private const val K_ALARMES = "alarmes"   // chaves com alarme armado
+    private const val GRUPO = "lembretes-grupo" // reúne os avisos; é também a etiqueta do resumo
+    private const val MINIMO_RESUMO = 2         // avisos na bandeja a partir dos quais há resumo
+
+    /** Um aviso a mostrar: o [id] da notificação, o [texto] e o [path] que o toque abre. */
+    private class Aviso(val id: Int, val texto: String, val path: String)
 
     private fun prefs(ctx: Context) = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -48,22 +54,50 @@
 
     /** Mostra o aviso [texto]; tocar abre [path] (sem caminho, as pendências). */
     fun avisa(ctx: Context, id: Int, texto: String, path: String) {
+        mostra(ctx, listOf(Aviso(id, texto, path)))
+    }
+
+    /** Mostra os [avisos], todos no mesmo grupo, e o resumo que os encabeça quando são vários. */
+    private fun mostra(ctx: Context, avisos: List<Aviso>) {
+        if (avisos.isEmpty()) return
         val nm = ctx.getSystemService(NotificationManager::class.java) ?: return
         nm.createNotificationChannel(
             NotificationChannel(CANAL, ctx.getString(R.string.reminders_title), NotificationManager.IMPORTANCE_DEFAULT)
         )
+        avisos.forEach { a ->
+            nm.notify(a.id, base(ctx, a.id, a.path).setContentText(a.texto).build())
+        }
+        resume(ctx, nm, avisos.map { it.id }.toSet())
+    }
+
+    /** O que avisos e resumo têm em comum; tocar abre [path] (sem caminho, as pendências). */
+    private fun base(ctx: Context, id: Int, path: String): NotificationCompat.Builder {
         val abrir = Intent(ctx, MainActivity::class.java)
             .putExtra("abrir", path.ifEmpty { "*pendencias" })
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         val pi = PendingIntent.getActivity(ctx, id, abrir, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        val n = NotificationCompat.Builder(ctx, CANAL)
+        return NotificationCompat.Builder(ctx, CANAL)
             .setSmallIcon(R.drawable.tb_clock)
             .setContentTitle(ctx.getString(R.string.reminders_title))
-            .setContentText(texto)
             .setContentIntent(pi)
             .setAutoCancel(true)
+            .setGroup(GRUPO)
+    }
+
+    /** Publica o resumo do grupo se, com os [novos], há avisos bastantes na bandeja. */
+    private fun resume(ctx: Context, nm: NotificationManager, novos: Set<Int>) {
+        // Os recém-publicados podem ainda não constar dos ativos; por isso entram pelos ids.
+        val ativos = nm.activeNotifications
+            .filter { it.tag == null && it.notification.group == GRUPO }
+            .map { it.id }
+        if ((novos + ativos).size < MINIMO_RESUMO) return
+        // O resumo fica calado: quem toca o som são os avisos.
+        val n = base(ctx, GRUPO.hashCode(), "")
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .build()
-        nm.notify(id, n)
+        // Com etiqueta, o resumo nunca substitui um aviso de mesmo id.
+        nm.notify(GRUPO, GRUPO.hashCode(), n)
     }
 
     /**
@@ -77,10 +111,10 @@
         val proximos = ReminderPlan.visible(r.upcoming, tarefas)
         // Sem permissão nada é mostrado; as chaves não são guardadas para avisar depois.
         if (permitido(ctx)) {
-            vencidos.forEach {
-                avisa(ctx, it.key.hashCode(),
+            mostra(ctx, vencidos.map {
+                Aviso(it.key.hashCode(),
                     "\u2022 " + it.title + " (" + it.time.ifEmpty { ctx.getString(R.string.due_today_word) } + ")", it.path)
-            }
+            })
             prefs(ctx).edit().putString(K_AVISADOS, r.notified).apply()
         }
         replan(ctx, proximos.map { SnapshotReminder(it.key, it.title, it.path, it.due, it.time) })
